The cached photo and mask can be reused when they no longer match the request. In crop mode the cache name ignores the crop offsets, so moving the crop window returns the old crop. A different mask for the same photo reuses the old mask. A replaced source photo is never picked up. A failed or interrupted generation can leave a partial file that later runs accept because it is not empty. In release builds, a mask of the wrong size is passed on without any check. Cached files should be reused only when they really match the request.

Today the constructor builds both cache paths from the short key of sourcePath plus buildSuffix. The suffix holds previewSize and, in crop mode (fullArea false and area "all"), the first four characters of the origWidth/origHeight ratio. prepareImages then treats any cached file that exists and has non-zero length as valid. It generates only when the file is missing or empty, and it writes straight to the final cache path.

Several inputs change the output but not the name. The clearest is the offsets. cropAndResize places its window at Math.round((resize_w - out_w) * offsetX) and likewise for y, so offsetX and offsetY decide which pixels end up in the file. Yet buildSuffix never looks at them. Take previewSize 640, origWidth 4 and origHeight 3, and offsets 0.5,0.5. That gives "-640-crop1_33.jpg". A second task with offsets 0,0.5 gets exactly the same name, so prepareImages finds the first file and logs "using cached image file". The user gets the centred crop instead of the left-aligned one. The mask has the same problem, because it uses the same suffix.

The mask name is built from the short key of sourcePath and the suffix, so the mask source does not appear in it at all. Two tasks on the same photo with different mask files share one mask path, and the second one silently reuses the first mask.

Freshness and completeness are not checked either. If the file at sourcePath is replaced with different content, the cached image stays because it still exists. Worse, generateSource copies with copyStream and scales with scaleToFileQuiet straight into the final path. cropAndResize hands the final path to Ipvm.resizeAndTrim. Any of these can leave a truncated file behind on an OOM, an error or a killed process. The next run sees length > 0 and reuses it. Finally, checkSizesMatch only throws when AppConfig.debug is on. In release a cached mask whose size differs from the prepared image goes through unnoticed.

For the naming I add the offsets to the crop-mode suffix. I considered rounding them to percent, but two offsets that round alike can still give different pixel offsets once they are multiplied by a spare space of several hundred pixels. So I encode the exact float bits as hex with Float.floatToIntBits. That string is safe in a file name, unlike Float.toString, which can produce "1.0E-4". I normalise -0.0 to 0.0 first, because both give the same crop but different bits.

With that, 0.5,0.5 becomes "-640-crop1_33-off3f000000_3f000000.jpg" and 0,0.5 becomes "-640-crop1_33-off0_3f000000.jpg". The offsets are final and assigned before buildImageName runs, so the constructor order still works, and I update its comment. Names outside crop mode are not affected. The test task, with fullArea true and no mask, keeps the name "-640.jpg". Crop-mode files cached under the old names are simply never picked up again, and deleteUserPhotos clears them as before.

For the mask I add the short key of maskSourcePath after the photo key, but only when hasMask is set and the path is non-empty. I call getShortKey the same way the file already does. The name still starts with "mask-", so deleteMasks keeps matching it. Tasks without a mask, which pass "", get the same name as before.

To decide whether a cached file can be reused, I add a check. The file must exist, be non-empty, have a lastModified not older than the file it was made from, and still be readable by getImageSizeFromPath. Comparing lastModified is not perfect, because some filesystems only keep seconds. But it catches a replaced photo without hashing large images on every run. Checking readability catches a truncated JPEG that a plain length test would accept.

Generation goes to a temporary path in the same directory, with "tmp-" in front of the file name so the extension stays. This matters because scaleToFileQuiet and the Ipvm resize probably choose the format from the name. A commit step then checks that the temporary file is non-empty and readable, deletes the old cache file and renames the new one into place. Any failure along the way deletes the temporary file. A stale temporary file from an earlier interrupted run is deleted before generating. So the final cache path only ever holds complete output, even if the process dies halfway. I prefer this to writing in place and deleting on failure, which would not survive a killed process.

The mask needs more than the image. It is built at the prepared image's size, and in crop mode it also repeats the image's crop. So it is regenerated whenever the image was regenerated in this run, when it is older than the cached image, or when its mask source is newer than it. It is also regenerated when its measured size differs from photo_size. That last check is what release builds are missing today. checkSizesMatch still runs afterwards, so debug builds keep their exception if freshly generated output ever mismatches.

There is a tradeoff here. If a generator consistently produced a mask one pixel off, it would now be rebuilt on every run instead of being reused. I accept that, because reusing a mask that does not line up is the worse outcome.

The state values keep their meaning: 3 while preparing, 6 on any failure including a failed commit, and 5 on success. The early check that sourcePath exists stays, and the error texts for image and mask failures are unchanged. applyToEffect still registers cachedImagePath and cachedMaskPath, which after a successful prepare now always point to complete files.

A few edge cases. If getUserPhotoDir returns null, the paths start with "null/" as they do today. The temporary path is built from the same string, so nothing new breaks there. If maskSourcePath is null while hasMask is set, I skip the freshness comparison rather than build a File from null, and generation fails as it would today. The header comment, the comments on the image and mask names, the suffix javadoc and the prepare javadoc all describe the old rules, so I rewrite them.

Tests should pin down several things. Two crop-mode tasks that differ only in offsets must get different cached paths and different pixels. Tasks with the same parameters must share a path. A non-crop task's name must stay "-640.jpg". Touching the source after a run must cause regeneration. A truncated file planted at the cache path must be replaced, not reused. And a planted mask of the wrong size must be rebuilt to match the image.

@@ -1,10 +1,13 @@
 /*
  * Prepares cached, resized copies of a user photo and an optional mask in an external cache
  * directory, then hands their paths to an OfflineEffect. The constructor derives both cache names
- * from a short key of the source path plus a suffix encoding preview size and crop ratio, so tasks
- * with equal parameters reuse the same files. prepare() generates the image only when its cached
- * file is missing or empty: it copies, scales or crops-and-resizes it depending on fullArea and
- * area. It then builds the mask at the prepared image's size and runs debug-only size checks.
+ * from a short key of the source path (plus one of the mask source for masks) and a suffix
+ * encoding preview size and, in crop mode, crop ratio and offsets, so tasks with equal parameters
+ * reuse the same files. prepare() reuses a cached file only when it is non-empty, readable and not
+ * older than what it was made from; otherwise it copies, scales or crops-and-resizes the image
+ * depending on fullArea and area, writing to a temporary file that replaces the cached one only
+ * once complete. It then builds the mask at the prepared image's size, regenerating it whenever
+ * it doesn't match that size, and runs debug-only size checks.
  * applyToEffect relies on prepare having returned true, since only then do the cached files exist.
  */
 package app.resources2;
@@ -90,7 +93,7 @@
 		this.context = ctx;
 		this.cpuAbi = cpuAbi;
 		// Runs after every field is assigned because buildSuffix reads fullArea, area, origWidth,
-		// origHeight and previewSize.
+		// origHeight, previewSize and the offsets, and buildMaskName reads hasMask and the mask.
 		cachedImagePath = buildImageName();
 		cachedMaskPath = buildMaskName();
 		state = 1;
@@ -229,10 +232,10 @@
 	}
 
 	/**
-	 * Builds a suffix. It always includes preview size. It only includes the crop ratio if the
-	 * area selected is "all"
+	 * Builds a suffix. It always includes preview size. It only includes the crop ratio and the
+	 * crop offsets if the area selected is "all"
 	 * <p/>
-	 * It doesn't include the crop ratio if fullArea mode
+	 * It doesn't include the crop ratio or offsets if fullArea mode
 	 */
 	private String buildSuffix(String extension) {
 		String crop = "";
@@ -244,9 +247,23 @@
 			AppUtils.logDebug("PhotoTask", "generate name ratio " + ratio_str);
 			crop = "-crop" + ratio_str.substring(0, Math.min(4, ratio_str.length())).replace('.'
 					, '_');
+			// The offsets decide which window is cropped, so crops at different positions must
+			// not share a cached file.
+			crop += "-off" + encodeOffset(offsetX) + "_" + encodeOffset(offsetY);
 		}
 		AppUtils.logDebug("PhotoTask", "generated suffix:  -" + previewSize + crop + extension);
 		return ("-" + previewSize + crop + extension);
+	}
+
+	/**
+	 * Encodes an offset exactly, as the hex of its float bits, so that any two offsets that may
+	 * crop differently get different names. Negative zero is treated as zero.
+	 */
+	private static String encodeOffset(float offset) {
+		if (offset == 0f) {
+			offset = 0f;
+		}
+		return Integer.toHexString(Float.floatToIntBits(offset));
 	}
 
 	/**
@@ -311,7 +328,7 @@
 	private String buildImageName() {
 		String short_key = BaseImageUtils.getShortKey(sourcePath);
 		// Image and mask use the same short key and suffix, so each image name pairs with exactly
-		// one mask name.
+		// one mask name per mask source.
 		String name = getUserPhotoDir(context) + "/image-" + short_key + buildSuffix(".jpg");
 		AppUtils.logDebug("PhotoTask", "generated image name " + name);
 		return name;
@@ -319,14 +336,22 @@
 
 	/**
 	 * Builds the mask path as follows:
-	 * {PHOTO_DIR}/mask-{code}{suffix}
+	 * {PHOTO_DIR}/mask-{code}[-{mask_code}]{suffix}
 	 * {code} is short key computed from the source path
+	 * {mask_code} is short key computed from the mask source path, present only with a mask
 	 * {suffix} is the result of buildSuffix
 	 */
 
 	private String buildMaskName() {
 		String short_key = BaseImageUtils.getShortKey(sourcePath);
-		String name = getUserPhotoDir(context) + "/mask-" + short_key + buildSuffix(".png");
+		// The mask source gets its own key so a different mask for the same photo never picks
+		// up a mask cached from another one.
+		String mask_key = "";
+		if (hasMask && maskSourcePath != null && maskSourcePath.length() > 0) {
+			mask_key = "-" + BaseImageUtils.getShortKey(maskSourcePath);
+		}
+		String name = getUserPhotoDir(context) + "/mask-" + short_key + mask_key +
+				buildSuffix(".png");
 		AppUtils.logDebug("PhotoTask", "generated mask name " + name);
 		return name;
 	}
@@ -347,6 +372,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the cached file exists, isn't empty, is not older than the file it was
+	 * made from and can still be read as an image.
+	 */
+	private static boolean isUsableCache(File cached, File origin) {
+		if (!cached.exists() || cached.length() <= 0) {
+			return false;
+		}
+		if (origin != null && origin.exists() && cached.lastModified() < origin.lastModified()) {
+			AppUtils.logDebug("PhotoTask", "cached file " + cached.getPath() + " older than " +
+					origin.getPath());
+			return false;
+		}
+		if (BaseImageUtils.getImageSizeFromPath(cached.getPath()) == null) {
+			AppUtils.logDebug("PhotoTask", "cached file " + cached.getPath() + " can't be read");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the path used while a cache file is being written: the same directory, with the
+	 * file name prefixed by "tmp-" so the extension is kept.
+	 */
+	private static String tempPathFor(String path) {
+		int idx = path.lastIndexOf('/');
+		return path.substring(0, idx + 1) + "tmp-" + path.substring(idx + 1);
+	}
+
+	/**
+	 * Moves a freshly generated file into its cache place. Empty or unreadable output is
+	 * discarded, so a failed run never leaves a file that a later run would reuse.
+	 */
+	private static boolean commitCache(String tmp_path, String cache_path) {
+		File tmp_file = new File(tmp_path);
+		if (!tmp_file.exists() || tmp_file.length() <= 0
+				|| BaseImageUtils.getImageSizeFromPath(tmp_path) == null) {
+			AppUtils.logError("PhotoTask", "Generated file unusable " + tmp_path);
+			discard(tmp_file);
+			return false;
+		}
+		File cache_file = new File(cache_path);
+		discard(cache_file);
+		if (!tmp_file.renameTo(cache_file)) {
+			AppUtils.logError("PhotoTask", "Error moving " + tmp_path + " to " + cache_path);
+			discard(tmp_file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the file if it exists.
+	 */
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			AppUtils.logError("PhotoTask", "Error deleting " + file.getPath());
+		}
 	}
 
 	/**
@@ -501,14 +586,22 @@
 		}
 
 		File image_file = new File(cachedImagePath);
-		// A missing or zero-length cached file triggers regeneration; otherwise the earlier output
-		// is reused unchanged.
-		if (!image_file.exists() || image_file.length() <= 0) {
-			if (!generateImage(sourcePath, cachedImagePath, fullArea, previewSize)) {
+		File source_file = new File(sourcePath);
+		// The cached image is reused only when it is non-empty, readable and not older than the
+		// source; otherwise it is generated into a temporary file that replaces the cached one
+		// only once it is complete.
+		boolean image_generated = false;
+		if (!isUsableCache(image_file, source_file)) {
+			String tmp_image = tempPathFor(cachedImagePath);
+			discard(new File(tmp_image));
+			if (!generateImage(sourcePath, tmp_image, fullArea, previewSize)
+					|| !commitCache(tmp_image, cachedImagePath)) {
+				discard(new File(tmp_image));
 				AppUtils.logError("PhotoTask", "Photo not created - CANCEL PREVIEW!!!!");
 				state = 6;
 				return false;
 			}
+			image_generated = true;
 		} else {
 			AppUtils.logDebug("PhotoTask", "using cached image file " + cachedImagePath + " " +
 					"size " + image_file.length());
@@ -525,9 +618,23 @@
 
 		if (hasMask) {
 			File mask_file = new File(cachedMaskPath);
-			if (!mask_file.exists() || mask_file.length() <= 0) {
-				if (!generateMask(photo_size, maskSourcePath, cachedMaskPath, fullArea,
-						previewSize)) {
+			// A mask made for an earlier image, from an older mask source or at another size no
+			// longer lines up with the prepared image, so it is generated again.
+			boolean mask_usable = !image_generated
+					&& isUsableCache(mask_file, maskSourcePath != null ? new File(maskSourcePath)
+					: null)
+					&& mask_file.lastModified() >= image_file.lastModified();
+			if (mask_usable) {
+				Point mask_size = BaseImageUtils.getImageSizeFromPath(cachedMaskPath);
+				mask_usable = mask_size != null && mask_size.x == photo_size.x
+						&& mask_size.y == photo_size.y;
+			}
+			if (!mask_usable) {
+				String tmp_mask = tempPathFor(cachedMaskPath);
+				discard(new File(tmp_mask));
+				if (!generateMask(photo_size, maskSourcePath, tmp_mask, fullArea,
+						previewSize) || !commitCache(tmp_mask, cachedMaskPath)) {
+					discard(new File(tmp_mask));
 					AppUtils.logError("PhotoTask", "Mask not created! - CANCEL PREVIEW!!!!");
 					state = 6;
 					return false;
@@ -578,7 +685,8 @@
 
 	/**
 	 * Runs all file generation synchronously, including the wait for the resize, and returns false
-	 * if the photo or mask couldn't be prepared.
+	 * if the photo or mask couldn't be prepared. Cached files that are stale, unreadable or of
+	 * the wrong size are regenerated, and a failed run leaves no partial file in the cache.
 	 */
 	public boolean prepare() {
 		return prepareImages();
